When a sign-in request fails, the login screen shows a short toast and leaves no other trace. An unsuccessful answer always gives the same text without the HTTP code. The OTP step gives one text for two different failures, and an exception is reduced to its message, which can be null. Please make each failure of the three sign-in requests diagnosable from Logcat: which request failed, for which institute once one is chosen, and why. The logging must not be given the e-mail, password, token or the server's message text. Toasts and screen flow stay as they are.

The login screen makes three requests, loginStart, loginCheck and submitPassword, and each handles failure by showing a toast. Nothing is written to Logcat in any of those branches. Once the toast has faded, a developer with a device in hand has no record of what went wrong, so my aim is to leave one while the user sees exactly what they see today.

The branches lose different things. In loginStart and submitPassword, an unsuccessful answer always produces "Response was not successful", so a 404, a 401 and a 503 look alike. In loginCheck, "Could not send the OTP, try again" covers both an unsuccessful answer and a successful one whose status is false. The first points at the server or the route, while the second means that the server understood the request and declined it. Those two need different follow-up, and the present text cannot separate them.

The catch blocks lose the most. They pass e.message to the toast and drop the exception itself, so its class and stack trace are gone. The message can also be null: a failed !! throws a NullPointerException without one, and then the toast has nothing to say at all. These blocks catch every Exception, which means a programming error inside the try block is treated in the same way as a lost connection.

I sort the failures into three kinds, because each has different facts worth keeping. For an unsuccessful answer the fact is the HTTP code. For a successful answer that does not let the user continue, it is the reason. For an exception it is the class and the trace. Three small private helpers, logUnsuccessful, logRejected and logException, match those kinds, and describeRequest gives all of them the same opening. With a shared opening, filtering Logcat for the tag LoginActivity and the name of a request finds every failure of that request.

The alternative would be to call Log directly in every branch. That is shorter at first, but there are nine places to log over three requests, and the wording and levels would soon drift apart. Another option is an HTTP logging interceptor in the client. It would probably record the codes, but it would not know that a status of false stops the sign-in, nor would it see an exception raised while the activity handles the answer. It would also affect every other screen that uses the client, which is more than this need calls for.

The levels follow from the kinds. A rejected request is ordinary use, for example a mistyped password, so it goes out at info. An unsuccessful answer is a warning. An exception is a warning if it is an IOException, since a phone loses its network all the time, and an error otherwise, since something else then went wrong in the code or in the shape of the answer. Filtering by error therefore shows mostly the cases that a developer has to look into.

One platform detail shapes logException. When an UnknownHostException is in the cause chain, Log omits the stack trace to avoid flooding the log when there is no network. That is the usual exception on a phone in airplane mode, so passing e alone would leave the most common failure without any detail. I therefore put e.javaClass.name into the line itself. The trace still follows for other exceptions, and it shows whether the request or the handling of its answer threw.

What must stay out matters as much as what goes in. The helpers are never handed the e-mail, the password, the token or body.message. The server's message is free text that may repeat what the user typed, so the line only says that status is false or that the institute list is empty. The institute id is different, since it identifies a school's configuration and not a person. It is also the most useful clue when the OTP or password step fails for one institute only, so loginCheck and submitPassword pass it. loginStart runs before any choice for the current search, so it leaves instituteId at its null default.

The rejected branch of loginStart has a trap. It would be natural to log the size of body.data there, but an answer with status false may come without a list. Reading its size could then throw inside the try block, and the user would get a different toast from the one they get now. I therefore read only body.status: if it is true in that branch, the list must have been empty, and otherwise the status was the reason. The same caution applies in loginCheck, where response.isSuccessful alone tells the two failures apart, so I do not need the body again.

As a first example, take loginStart receiving HTTP 503. Under the present lines the user sees "Response was not successful" and Logcat gets nothing from this screen. Under the new lines the toast is the same, and a warning reads "loginStart: not successful, HTTP 503". If the phone has no network and the call throws an UnknownHostException, the toast still shows e.message, and the warning reads "loginStart: java.net.UnknownHostException during the request".

As a second example, take loginCheck for an institute whose id is 42. A successful answer with status false and an HTTP 500 both give "Could not send the OTP, try again" today, and they still do. The log now reads "loginCheck for institute 42: status is false" for the first and "loginCheck for institute 42: not successful, HTTP 500" for the second. A rejected password for the same institute gives "submitPassword for institute 42: status is false", next to the toast with the server's own message.

Each log call comes before its toast. The record then does not depend on the toast being built or shown, which is worth having precisely when e.message is null. The dismissal in the finally block is untouched, and the helpers neither throw on purpose nor return anything that a branch acts on. No branch changes its direction.

Outside this class nothing needs to follow. ResetPasswordActivity and SplashActivity only start LoginActivity through an Intent, and the helpers and the companion object are private. The class does need imports for Log and IOException. I also extend the comment at the top, because it explains how the requests behave, and a reader should learn there that failures are logged and which values are withheld.

A test should pin down the line and its level for each kind of failure, with the toast text unchanged beside it. The cases I care about most are loginStart with status true and an empty list, loginStart with status false and no list at all, and loginCheck failing in both ways. One more should assert that no line written by a rejected submitPassword contains the e-mail or the password from the map. Such tests probably need Robolectric or an instrumented run, because android.util.Log is only a stub in plain JVM unit tests.

@@ -5,12 +5,17 @@
  * Every request runs inside withContext(Dispatchers.Main), so its result touches views and shows
  * toasts directly, and its finally block dismisses the dialog whatever the outcome. The fields
  * email and institute carry the earlier steps' results into the later ones.
+ *
+ * Every way a request can fail also writes one entry to Logcat, before the toast: the request, the
+ * institute once one is chosen, and the HTTP code, the reason or the exception. What the user
+ * typed, the token and the server's message are not handed to the logging.
  */
 package com.mellelio.activities.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +35,7 @@
 import com.mellelio.response.LoginStart
 import com.mellelio.retrofit.NetworkClient
 import com.mellelio.utils.SessionManagement
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,6 +59,55 @@
      * step must only be usable after a non-OTP institute has been picked.
      */
     private var institute: LoginStart.Data? = null
+
+    private companion object {
+        /** Logcat tag of every line this screen writes. */
+        const val TAG = "LoginActivity"
+    }
+
+    /**
+     * The start of each log line: the request by its function name and, from the second step on,
+     * the institute it was made for. The log helpers are never given the e-mail, the password, the
+     * token or the server's message; that message is free text and may repeat what was typed.
+     */
+    private fun describeRequest(request: String, instituteId: String?): String {
+        return if (instituteId == null) {
+            request
+        } else {
+            "$request for institute $instituteId"
+        }
+    }
+
+    /**
+     * Logs an answer that is not successful. The toast does not show the HTTP code, so this line is
+     * what tells a 404 from a 500.
+     */
+    private fun logUnsuccessful(request: String, code: Int, instituteId: String? = null) {
+        Log.w(TAG, "${describeRequest(request, instituteId)}: not successful, HTTP $code")
+    }
+
+    /**
+     * Logs a successful answer that still does not let the user go on. That is ordinary use, a
+     * mistyped password for example, so it is written at info level.
+     */
+    private fun logRejected(request: String, reason: String, instituteId: String? = null) {
+        Log.i(TAG, "${describeRequest(request, instituteId)}: $reason")
+    }
+
+    /**
+     * Logs an exception from the call or from handling its answer. An IOException is expected now
+     * and then on a phone and is a warning; anything else is an error.
+     */
+    private fun logException(request: String, e: Exception, instituteId: String? = null) {
+        // Log leaves out the stack trace when an UnknownHostException is in the cause chain, the
+        // usual case without a network, so the class name goes into the line itself.
+        val line = "${describeRequest(request, instituteId)}: ${e.javaClass.name}"
+        if (e is IOException) {
+            Log.w(TAG, "$line during the request", e)
+        } else {
+            Log.e(TAG, "$line, not an I/O failure", e)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,12 +175,23 @@
                             // A new search drops an earlier choice of institute.
                             findViewById<LinearLayout>(R.id.password_step).visibility = View.GONE
                         } else {
+                            // Only status is read here: with status false the answer may carry no
+                            // list, and with status true the list must have been empty.
+                            val reason = if (body.status) {
+                                "the institute list is empty"
+                            } else {
+                                "status is false"
+                            }
+                            logRejected("loginStart", reason)
                             Toast.makeText(this@LoginActivity, body.message, Toast.LENGTH_SHORT).show()
                         }
                     } else {
+                        logUnsuccessful("loginStart", response.code())
                         Toast.makeText(this@LoginActivity, "Response was not successful", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
+                    // Logged first: the message may be null and leave the toast without a text.
+                    logException("loginStart", e)
                     Toast.makeText(this@LoginActivity, e.message, Toast.LENGTH_SHORT).show()
                 } finally {
                     // Runs after success, failure and exception alike, so the dialog comes down in
@@ -169,9 +235,18 @@
                         intent.putExtra("data", institute)
                         startActivity(intent)
                     } else {
+                        // Two failures share this branch and its toast: an answer that is not
+                        // successful, and a successful one with status false. The log keeps them
+                        // apart.
+                        if (response.isSuccessful) {
+                            logRejected("loginCheck", "status is false", institute.institute_id)
+                        } else {
+                            logUnsuccessful("loginCheck", response.code(), institute.institute_id)
+                        }
                         Toast.makeText(this@LoginActivity, "Could not send the OTP, try again", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
+                    logException("loginCheck", e, institute.institute_id)
                     Toast.makeText(this@LoginActivity, e.message, Toast.LENGTH_SHORT).show()
                 } finally {
                     dialog.dismiss()
@@ -202,12 +277,17 @@
                             startActivity(intent)
                             finish()
                         } else {
+                            // Of the map only the institute is logged; the rest is what the user
+                            // typed.
+                            logRejected("submitPassword", "status is false", map["institute_id"])
                             Toast.makeText(this@LoginActivity, body.message, Toast.LENGTH_SHORT).show()
                         }
                     } else {
+                        logUnsuccessful("submitPassword", response.code(), map["institute_id"])
                         Toast.makeText(this@LoginActivity, "Response was not successful", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
+                    logException("submitPassword", e, map["institute_id"])
                     Toast.makeText(this@LoginActivity, e.message, Toast.LENGTH_SHORT).show()
                 } finally {
                     dialog.dismiss()
